The total in the header of the ID transfer history is hard to read. It is printed as a bare run of digits, so a sum in the millions has to be counted digit by digit, and a whole sum carries a stray ".0", while 1250.5 shows only one decimal. Agents check this figure against their own records, so it should be legible at a glance. Separate the thousands with spaces that never wrap onto a new line, omit the fraction for whole totals, and otherwise show at least two decimals. Nothing may be rounded away, and the look must not depend on the phone's language.

The header text is built from three values: the start and end dates from custom_period_picker, and totalSum, which adds up BigDecimal.valueOf(it.amount ?: 0.0) over the transfers. The last step hands totalSum.toPlainString() to R.string.date_with_sum. That call avoids exponent notation, but it does nothing else for the reader: it neither groups digits nor settles how many decimals appear.

The uneven decimals come from the way the amounts become BigDecimal. The conversion goes through the text form of a Double, and that form always carries a fraction for ordinary values. A single transfer of 1250000.0 therefore gives a header total of "1250000.0", and one of 1250.5 gives "1250.5". At ten million and above the Double text turns to exponent form, so a lone 12500000.0 ends up as "12500000" with no fraction at all. The shape of the figure thus follows an accident of conversion and not a decision about display.

I want the same inputs to read "1 250 000", "1 250.50" and "12 500 000". DecimalFormat from the standard library does the grouping, and it accepts a BigDecimal directly, so the exact sum is never pushed back through a Double on its way to the screen. Inserting separators into the plain string by hand would also work, but I would then have to deal with the sign and the fraction myself, which the library already does.

The fraction needs a rule of its own. A fixed pattern with two decimals would round a total such as 0.125, and the sum is kept in BigDecimal precisely so that it stays exact. So I ask whether the total is whole. If it is, both fraction limits become 0. If it is not, the minimum is 2 and the maximum is the larger of 2 and the total's own scale, which leaves room for every digit it has. 0.125 stays "0.125", and 0.3 becomes "0.30". Both limits are set on every call, so a fractional total leaves nothing behind for a whole one that follows.

For the whole-number test I take the remainder by BigDecimal.ONE and look at its sign. Checking the scale alone would be wrong, because 1250000.0 has a scale of 1 although nothing stands after the point. It also covers zero without a special case: a zero total prints "0" whether its scale is 0 or 1, which suits a period whose amounts are all null just as well as one with no transfers. A negative total, if one ever occurs, keeps its leading minus and is grouped the same way.

The symbols have to be pinned. A DecimalFormat built with defaults follows the device locale, so the decimal point could become a comma, whereas toPlainString always prints a point. I start from the US symbols, which keep the point, and replace only the grouping character. That character is a non-breaking space, since an ordinary one would let a narrow header split "1 250 000" over two lines and make it look like two numbers. The formatter can live in the fragment as a single instance; it is mutable, but the header is built for views, so it is probably only ever touched on the main thread.

Little else has to move. MainHistoryFragment creates the fragment with an empty constructor, and that keeps working because the formatter is an initialised private property. The string resource still receives three strings in the same order, though it is worth checking that date_with_sum takes the sum as a string placeholder, which it probably does since it gets one today. The comment about toPlainString goes away together with the call, and the opening description should mention how the total is printed.

A test should pin the header for 1250000.0, 1250.5, 0.125, 999.0 and a zero total, expecting "1 250 000", "1 250.50", "0.125", "999" and "0", with U+00A0 as the separator. It should also format a fractional total and then a whole one on the same fragment, and repeat a case under a default locale that uses a decimal comma. A comparison typed with an ordinary space would fail while looking identical, so the expected strings should spell out the escape.

@@ -2,7 +2,8 @@
  * Shows ID transfers as one header row followed by one row per transfer. Each list from
  * vm.idReplenishment becomes (type, item) pairs: type 2 holds the header text and type 1 holds a
  * TransferDetails. The pairs go to IdTransferAdapter, and the header combines the picker's period
- * with the total of the amounts.
+ * with the total of the amounts. The total has its thousands set apart by spaces, and shows a
+ * fraction only when it is not a whole number.
  */
 package kg.greentelecom.agent.ui.history.id
 
@@ -14,6 +15,9 @@
 import kg.greentelecom.agent.ui.history.rv.IdTransferAdapter
 import kotlinx.android.synthetic.main.fragment_base_history.*
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * This fragment shows history of id transfers with a header holding the period and total sum.
@@ -21,6 +25,12 @@
 class IdTransfersHistoryFragment : BaseHistoryFragment() {
 
     private lateinit var adapter: IdTransferAdapter
+
+    // The symbols are fixed, so the total looks the same whatever the phone's language is.
+    private val totalFormat = DecimalFormat(
+        TOTAL_PATTERN,
+        DecimalFormatSymbols(Locale.US).apply { groupingSeparator = GROUP_SEPARATOR }
+    )
 
     override fun setupRv() {
         adapter = IdTransferAdapter()
@@ -62,7 +72,29 @@
         safeDetails.forEach { totalSum += BigDecimal.valueOf(it.amount ?: 0.0) }
         // The period shown comes from the picker, not from the listed transfers.
         val (startDate, endDate) = custom_period_picker.getDatePairWithoutSeconds()
-        // toPlainString avoids exponent notation, so a sum such as 1E+3 prints as 1000.
-        return getString(R.string.date_with_sum, startDate, endDate, totalSum.toPlainString())
+        return getString(R.string.date_with_sum, startDate, endDate, formatTotal(totalSum))
+    }
+
+    /**
+     * Formats the total for the header: 1250000.0 gives "1 250 000" and 1250.5 gives "1 250.50".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        // The scale alone does not tell: 1250000.0 has a scale of 1 and is still whole.
+        val isWhole = total.remainder(BigDecimal.ONE).signum() == 0
+        // The upper limit follows the scale of the total, so no digit is ever rounded away.
+        totalFormat.maximumFractionDigits =
+            if (isWhole) 0 else maxOf(total.scale(), MIN_FRACTION_DIGITS)
+        totalFormat.minimumFractionDigits = if (isWhole) 0 else MIN_FRACTION_DIGITS
+        return totalFormat.format(total)
+    }
+
+    private companion object {
+        const val TOTAL_PATTERN = "#,##0"
+
+        // A non-breaking space, so that the total is never split over two lines.
+        const val GROUP_SEPARATOR = '\u00A0'
+
+        // Used only for totals that are not whole.
+        const val MIN_FRACTION_DIGITS = 2
     }
 }
